When a scope is rejected, the validation messages say what rule was broken but not what the request actually contained or what would be accepted. "invalid cluster key found" does not list the accepted keys. "cluster value cannot be blank" does not say which cluster's id was blank. The count message does not say how many keys were sent. API users have to guess or read the source to fix their request. Each message should say what was wrong and what is expected. The "Invalid Scope : " prefix and the order of the checks should stay as they are.

The validator runs its rules in a fixed order. First it checks that a scope is present, then that the path is empty, then that there are one or two cluster entries, then that a Kafka or CMF key is present, then that every key is whitelisted, and finally that no cluster id is blank. At the first failure it replaces the default violation with a single fixed string and returns false. The order and the pass/fail outcome are fine. The weakness is the text of those strings, which is what an API caller actually reads in the error response.

Several of the messages leave the caller guessing. "Invalid Scope : invalid cluster key found" tells them a key is wrong but not which keys would have been right. The validator has `validClusterKeys` right there, so it can say so. "Invalid Scope : cluster value cannot be blank" does not say which entry was blank. With two cluster entries the caller has to check both. The count message says "one or two" but not what was received. The path message says the path should be empty but not why. The missing-scope message does not say what a minimal scope looks like.

I want to improve the text without changing any verdict. Every input that passes today must still pass, and every input that fails must still fail at the same check. The "Invalid Scope : " prefix stays on every message, including the odd space before the colon. Clients or tests probably match on that prefix, and this task is about the detail after it.

One constraint shapes what I can put into a message. The string goes to `buildConstraintViolationWithTemplate`, so it is a message template, and braces in it are read as interpolation syntax. Request data therefore should not be spliced in verbatim: a key containing a brace would garble the message. For the invalid-key case I list the accepted keys instead of echoing the rejected one. I build that list once as a constant, `VALID_CLUSTER_KEYS_TEXT`, joined with ", " from `validClusterKeys`. The set is an `ImmutableSet`, so the list follows the declared whitelist order and reads the same every time. The `ClusterType` values already appear in the anchor-key message today, so they probably contain nothing the template would misread.

For the blank-id case I do want to name the key. That is safe because of where the check sits: by then every key has passed the whitelist test, so the named key is one of the fixed cluster keys and not arbitrary caller text. I replace the `anyMatch` over values with a stream over `entrySet()` that keeps the entries whose value `StringUtils.isBlank` rejects, maps them to their keys and takes `findFirst()`. The result is present exactly when the old `anyMatch` was true, so the verdict is unchanged, including for null ids, which `isBlank` still treats as blank. This needs `Map` and `Optional` imports. If both ids are blank, only the first one in the map's iteration order is named. That is acceptable because the caller fixes one and is told about the next. A key cannot be null at this point, since a null key would already have failed the whitelist check, so mapping to the key cannot feed a null into `findFirst`.

For the count message I add the number of entries. A null `clusters()` has no size, so I first compute `clusterCount` as 0 when the map is null and as its size otherwise. The condition `clusterCount == 0 || clusterCount > 2` accepts and rejects exactly the same inputs as the old three-part condition. For example, a scope with three cluster keys, one of them Kafka, gets "Invalid Scope : clusters should only contain one or two cluster id keys" today. It will get the same sentence followed by ", but found 3". A scope whose clusters are null now gets "... but found 0". The comment above that check, which says the count is tested before the keys, stays true.

The remaining messages gain guidance rather than data. The missing-scope message now names the two anchor keys through `KAFKA_CLUSTER` and `CMF_CLUSTER`, so the caller knows the smallest valid body. The path message now explains that only cluster-level scopes are accepted here. The anchor message adds "optionally alongside one other cluster key", which is accurate because the count check before it has already capped the map at two entries.

I considered a small helper that prepends the prefix and builds the violation, since the same three lines repeat six times. That would reshape every branch for a reason unrelated to the wording, so I leave the structure alone and change only the strings and the two conditions that need new values. The early returns and `disableDefaultConstraintViolation` are untouched, so only one message is ever reported, as the header comment promises.

Edge cases to keep in mind: a whitespace-only id such as " " is still rejected, and now the message names its key. A scope whose only key is unknown still fails at the anchor check, not the whitelist check, so it gets the anchor message. Its text changes, but the branch it takes does not. An empty clusters map gives "found 0", just as a null map does. `String.format` with `%d` and `%s` on these values cannot throw, because the arguments are an int and non-null constants or keys.

A test should pin each message to its branch. It should check that three keys produce the count message ending in "found 3", and that null clusters produce "found 0". A scope with Kafka plus an unknown key should produce the invalid-key message listing every whitelisted key. A scope with Kafka and a blank second id should produce the blank message naming that second key. Every message should still start with "Invalid Scope : ". The existing pass cases, such as a single Kafka cluster with a non-blank id, must still return true with no violation.

Nothing outside this class needs to change. The annotation's attributes, its default message and the validator class name stay as they are, so existing usages on fields and parameters keep working. Only the text of the specific violations changes, and that is exactly what the task asks for.

@@ -16,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.Constraint;
@@ -52,6 +54,12 @@
     private static final Set<String> validClusterKeys = ImmutableSet.of(
         KAFKA_CLUSTER, CMF_CLUSTER, FLINK_ENVIRONMENT, CONNECT_CLUSTER, KSQL_CLUSTER, SCHEMA_REGISTRY_CLUSTER
     );
+    /**
+     * The accepted cluster keys as a comma-separated list for error messages, in the same order as
+     * the whitelist above. It holds only the fixed key names, never request data, so it can be
+     * placed in a message template as is.
+     */
+    private static final String VALID_CLUSTER_KEYS_TEXT = String.join(", ", validClusterKeys);
 
     @Override
     public void initialize(V1ValidScope constraintAnnotation) {
@@ -63,20 +71,26 @@
       // one.
       context.disableDefaultConstraintViolation();
       if (scope == null) {
-        String message =  "Invalid Scope : scope should be included in the request body";
+        String message =  String.format(
+            "Invalid Scope : scope should be included in the request body, with clusters holding a %s or %s id",
+            KAFKA_CLUSTER, CMF_CLUSTER);
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
         return false;
       }
       // A null path counts as empty, so only a non-empty path is rejected.
       if (scope.path() != null && !scope.path().isEmpty()) {
-        String message =  "Invalid Scope : path should be empty";
+        String message =  "Invalid Scope : path should be empty, since only cluster-level scopes are "
+            + "accepted here";
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
         return false;
       }
       // The size limit is checked before the keys are checked. For example, a Kafka key plus two
       // other keys fails here with the count message, not later.
-      if (scope.clusters() == null || scope.clusters().size() == 0 || scope.clusters().size() > 2) {
-        String message =  "Invalid Scope : clusters should only contain one or two cluster id keys";
+      int clusterCount = scope.clusters() == null ? 0 : scope.clusters().size();
+      if (clusterCount == 0 || clusterCount > 2) {
+        String message =  String.format(
+            "Invalid Scope : clusters should only contain one or two cluster id keys, but found %d",
+            clusterCount);
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
         return false;
       }
@@ -86,19 +100,28 @@
           !scope.clusters().keySet().contains(KAFKA_CLUSTER)
           && !scope.clusters().keySet().contains(CMF_CLUSTER)
       ) {
-        String message =  String.format("Invalid Scope : Either %s or %s should always be defined", KAFKA_CLUSTER, CMF_CLUSTER);
+        String message =  String.format(
+            "Invalid Scope : Either %s or %s should always be defined, optionally alongside one other cluster key",
+            KAFKA_CLUSTER, CMF_CLUSTER);
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
         return false;
       }
       if (scope.clusters().keySet().stream().anyMatch(key -> !validClusterKeys.contains(key))) {
-        String message =  "Invalid Scope : invalid cluster key found";
+        String message =  "Invalid Scope : invalid cluster key found; valid cluster keys are "
+            + VALID_CLUSTER_KEYS_TEXT;
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
         return false;
       }
       // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so a cluster id of "
       // " is rejected.
-      if (scope.clusters().values().stream().anyMatch(StringUtils::isBlank)) {
-        String message =  "Invalid Scope : cluster value cannot be blank";
+      Optional<String> blankClusterKey = scope.clusters().entrySet().stream()
+          .filter(entry -> StringUtils.isBlank(entry.getValue()))
+          .map(Map.Entry::getKey)
+          .findFirst();
+      if (blankClusterKey.isPresent()) {
+        // The key is safe to name: every key has already passed the whitelist check above.
+        String message =  String.format(
+            "Invalid Scope : cluster value cannot be blank, but the id for %s is blank", blankClusterKey.get());
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
         return false;
       }
